The cached coordinates (and the last cached fix) only refresh on the first fix or when the reported speed is above 5. A device that moves a long way while reporting low or zero speed, as network fixes often do, keeps stale coordinates indefinitely. The cache should also refresh once a valid fix lies clearly far from the last cached position, whatever its speed.

Every valid fix reaches the listener, which publishes it to the application object and the event bus. It then decides whether to write latitude and longitude into AppCache and replace reBdLocation. That decision is `reBdLocation == null || isChangePosition()`. isChangePosition looks only at the speed of the latest fix, strictly above 5. Speed is the only signal of movement. A fix from Wi-Fi or cell positioning, or a slow walk, often reports a speed of 0 or a small value. The device can end up hundreds of metres from the cached point, and AppCache still holds the old coordinates. The only thing that rescues it is GPS being switched off, which clears reBdLocation.

What is missing is a distance criterion. I add a private helper that measures the distance between the incoming fix and reBdLocation using the platform's Location.distanceBetween. It returns true when that distance is strictly greater than a fixed 100 metre threshold, held in a named constant. The listener condition gains this as a third alternative. I leave isChangePosition itself alone because it is public and answers a different question, whether the device is moving fast. Folding distance into it would silently change what it means for any caller. Both fixes come from the same client with the same options, so they share a coordinate system. A metre distance between them is a sound approximation even if the coordinates are not strictly WGS84.

For edge cases, the helper treats a missing reBdLocation or a missing location as "far", which matches the existing first-fix behaviour. In the listener the first check already short-circuits, and the fix is non-null by then because null fixes return early. The threshold comparison is strict, so exactly 100 metres does not refresh the cache. The GPS-off branch still runs after the condition and still clears reBdLocation. The next fix is then cached whatever its speed or distance, exactly as before. The class header comment and the example comment above the condition describe caching as first-fix-or-fast-only, so both need rewording. The android.location.Location import is new.

Here are two examples, each a later fix at speed 3. If it lies 50 metres from reBdLocation, it is not cached now and is still not cached afterwards. If it lies 300 metres away, it is not cached now. Afterwards it is cached, AppCache gets its coordinates, and it becomes reBdLocation. A fix at speed 6 is cached in both versions regardless of distance.

A test should pin down a few things. The cache does not change below or at the threshold with low speed. It does change just above the threshold. The fast-speed path and the first-fix path behave as before. Publishing to BaseApplication and the event bus is untouched, so listeners of even_real_location see no difference.

@@ -4,11 +4,13 @@
  * context, builds and registers the client on first use, then restarts it. stopLocation
  * unregisters and drops the client, so the next start builds a new one. The inner listener writes
  * every fix into bdLocation and retries on null or rejected fixes. It caches coordinates only for
- * the first fix or a fast-moving one, and reBdLocation holds that last cached fix.
+ * the first fix, a fast-moving one, or one lying more than MIN_CACHE_DISTANCE metres from the last
+ * cached fix, and reBdLocation holds that last cached fix.
  */
 package com.evlavio.haodaoda.common.map.bd;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -138,6 +140,25 @@
         return changePosition;
     }
 
+    /**
+     * 距上次缓存位置的最小刷新距离，单位米
+     */
+    private static final float MIN_CACHE_DISTANCE = 100f;
+
+    /**
+     * Whether the given fix lies strictly more than MIN_CACHE_DISTANCE metres from reBdLocation.
+     * With no cached fix (or no fix given) it counts as far, matching the first-fix rule.
+     */
+    private boolean isFarFromCachedPosition(BDLocation location) {
+        if (reBdLocation == null || location == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(reBdLocation.getLatitude(), reBdLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] > MIN_CACHE_DISTANCE;
+    }
+
 
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -155,9 +176,10 @@
             BaseApplication.i().setLocation(bdLocation);
             LogUtils.e("onReceiveLocation", bdLocation.getCity());
             EventBusUtils.sendEvent("even_real_location", bdLocation);
-            // Example: the first fix is always cached. A later fix at speed 3 is not, and
-            // reBdLocation keeps the earlier fix.
-            if (reBdLocation == null || isChangePosition()) {
+            // Example: the first fix is always cached. A later fix at speed 3 is cached only if it
+            // lies more than MIN_CACHE_DISTANCE metres from reBdLocation; otherwise reBdLocation
+            // keeps the earlier fix.
+            if (reBdLocation == null || isChangePosition() || isFarFromCachedPosition(bdLocation)) {
                 AppCache.saveLat(mContext, BDMapLocationHelper.this.bdLocation.getLatitude());
                 AppCache.saveLon(mContext, BDMapLocationHelper.this.bdLocation.getLongitude());
                 reBdLocation = bdLocation;
